While the translation button is held down, the touch listener receives a steady flow of move events, and none of them changes anything. Each one still goes through the full preparation meant for a press or a release: the binding and activity are fetched and checked, and the handler, the runnable and the button are looked up. This repeats on the main thread for as long as the user is speaking. Events that neither start nor end a hold should cost as little as possible. They must still be consumed, and press, release and cancel must behave exactly as they do now.

The listener reacts to three actions only: down, up and cancel. The present code finds that out late. It first loads the binding and the activity, runs a parameter check on each, reads the action, and then loads the handler, the runnable and the button. Only after that does it compare the action with anything. A move event pays for all of this, fails the comparison with down, fails the inner comparison with up and cancel, and drops out to the final return.

That order matters because this is a press-and-hold control. One use of it brings one down and one up or cancel, but any number of moves in between, since a finger resting on glass is rarely still. The moves are therefore the hot path, and they arrive on the main thread while the screen is probably also busy with speech input. The cost of one event is small: a few field reads and two static calls. I don't expect a dramatic gain, but it is work with no result, repeated for the whole hold, and it is easy to avoid.

The cure is to classify the event before doing anything else. I read the action first and derive two booleans from it, one for a press and one for a release, where release covers both up and cancel. If neither holds, the method returns true at once. Everything that fetches or checks the binding, the activity and its members stays below that point, so only events that use those objects pay for them.

Once that guard is in place, the nested condition in the release branch has no purpose. Whatever gets past the guard is either a press or a release, so the outer test can simply ask whether it is a release, and the else branch is the press. I flatten the branch instead of leaving the inner test as it is, because a check that can no longer fail would suggest to the next reader that other actions still reach it. The statements inside keep their order: alpha, text, the pending start, the recording value, the result text, then the end of recognition.

I also consider trimming the press and release work itself, for example by keeping the two label strings in fields or by not posting the language again when it is already set. Each of those runs once per gesture, so the saving would be negligible. Skipping a post could also change what observers are told. Leaving those statements alone keeps the change confined to the path that is really repeated.

Take a move event, whose action value is 2. Under the present lines it passes both parameter checks and three member lookups, then 2 is compared with down (0), up (1) and cancel (3), and the method returns true having done nothing. Under the new lines 2 gives false for both booleans and the method returns true before the binding is even read. An up event, value 1, sets the release boolean, passes the guard and runs the same statements as today, including removing the callback if isRecording is set.

A second finger on the button is the less obvious case. The code uses getAction, not the masked form, so a second pointer going down at index 1 yields 261, which equals none of the three constants. It is ignored today and stays ignored, now through the early return. The return value needs care as well: the early exit has to be true like the final one, otherwise a move would be reported as unhandled. One theoretical difference remains. With a null binding or activity, a move would no longer trip the parameter check, but the down that starts the gesture still does, so such a mistake surfaces at the same moment as before.

The comments need to follow the code. The remark that other actions fall through stops being true, so it goes, and the reason for the early exit is explained where the exit stands. The class comment gains a sentence about events that are consumed straight away, and the remark at the final return should mention that the early exit follows the same rule.

A test should pin down the outcome more than the speed. A move sent between a down and an up should return true and leave the button's alpha at 0.5 and isRecording set. A cancel should restore alpha to 1.0 and clear isRecording just as an up does. Sending 261 during a hold should change nothing either. With those in place, the early exit cannot swallow an event that matters without a test noticing.

@@ -4,7 +4,8 @@
  * schedules the activity's recordRunnable 300 ms later. On release or cancel it restores the
  * button, cancels a pending start, sets recording to false, clears the result text and ends speech
  * recognition. The activity's isRecording flag is shared with this listener and stops a second
- * press from scheduling a second start.
+ * press from scheduling a second start. Every other event, such as the MOVE events that arrive
+ * during a hold, is consumed straight away without touching the binding or the activity.
  */
 package welderex.hub;
 
@@ -34,32 +35,35 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A held finger sends a steady stream of MOVE events. Anything that neither starts nor ends
+        // the hold is consumed here, before any of the lookups below.
+        if (!pressed && !released) {
+            return true;
+        }
         ActivityTranslationHomeBinding this_with = this.binding;
         Intrinsics.checkNotNullParameter(this_with, "$this_with");
         VoiceTranslationActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        int action = event.getAction();
         Handler handler = this$0.handler;
         ActionRunnable2 recordRunnable = this$0.recordRunnable;
         MaterialButton button = this_with.translationButton;
-        // Only DOWN, UP and CANCEL change anything. Other actions such as MOVE fall through, but
-        // they are still consumed.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                button.setAlpha(1.0f);
-                button.setText(this$0.getString(R.string.translation_button_cn));
-                if (this$0.isRecording) {
-                    this$0.isRecording = false;
-                    // removeCallbacks only drops a start that has not run yet; it has no effect
-                    // once recordRunnable has already run.
-                    handler.removeCallbacks(recordRunnable);
-                }
-                // postValue hands the value to observers asynchronously on the main thread, so
-                // they see false a little after this handler returns.
-                this$0.getViewModel().recording.postValue(Boolean.FALSE);
-                this$0.getBinding().resultEdit.setText("");
-                WelderexAppSpeechApi.INSTANCE.onSpeechRecognizerEnd();
+        if (released) {
+            button.setAlpha(1.0f);
+            button.setText(this$0.getString(R.string.translation_button_cn));
+            if (this$0.isRecording) {
+                this$0.isRecording = false;
+                // removeCallbacks only drops a start that has not run yet; it has no effect
+                // once recordRunnable has already run.
+                handler.removeCallbacks(recordRunnable);
             }
+            // postValue hands the value to observers asynchronously on the main thread, so
+            // they see false a little after this handler returns.
+            this$0.getViewModel().recording.postValue(Boolean.FALSE);
+            this$0.getBinding().resultEdit.setText("");
+            WelderexAppSpeechApi.INSTANCE.onSpeechRecognizerEnd();
         } else {
             button.setAlpha(0.5f);
             button.setText(this$0.getString(R.string.long_touching_cn));
@@ -71,8 +75,8 @@
                 handler.postDelayed(recordRunnable, 300L);
             }
         }
-        // Returning true consumes every event, so the button keeps receiving the rest of the
-        // gesture, including UP or CANCEL.
+        // As with the early return above, true consumes the event, so the button keeps receiving
+        // the rest of the gesture, including UP or CANCEL.
         return true;
     }
 }
